Every abandoned camp is stocked exactly the same: five bread in the first slot, a stack of cobblestone, the same three tools with the same wear, and 24 coal with 3 raw iron in the furnace. Once a player has looted one camp, every later camp holds nothing new. `fillContainers` even creates a `Random` that it never uses.

Camp contents should vary from camp to camp: which items, how many, and how worn the tools are. The variation should be reproducible from the random source given to `generate`, which will therefore advance further than it does today. The book stays.

Today `fillContainers` writes a fixed list of stacks into the chest. Food goes in slots 0 to 2, materials in 9 to 11 and supplies in 18 to 20. The tools go in 4 to 6 with damage values of 50, 30 and 20, and the book goes in slot 13. The furnace always gets `COAL` 24 in slot 1 and `RAW_IRON` 3 in slot 0. Inside the chest branch there is `Random random = new Random();`, but nothing reads it. That looks like randomisation was intended and never done, and it is the root of the sameness: there is simply no random input to the loot.

`generate` already receives a `Random` from the chunk generator and uses it for the hut position and the mossy foundation blocks. The natural source for the loot is that same object, passed into `fillContainers`. Then a camp's contents follow from the generation sequence just as its placement does. A fresh `new Random()` would also make the loot vary, but it would not be reproducible. It would also leave the unused local in place, only now used. I would rather remove the local and take the generator's random as a parameter.

`fillContainers` is public, so I keep the three-argument form. It delegates to a new four-argument overload with a fresh `Random`, and its doc comment says so and points to the reproducible overload. Anything calling the old form still compiles. It now gets varied loot instead of the fixed list, which is the point of the change. `generate` switches to the four-argument call and passes its own `random`. The four-argument overload names its parameter `random`, so the old local of the same name in the chest branch has to go, or it would not compile.

For the rows I use a small weighted pool model: a private record holding the item, a weight and an inclusive count range. There are three `List.of` pools, one per row. Each pool keeps the original items with ranges around their old counts. Bread runs 2 to 6 around the old 5, cooked beef 1 to 4 around 3, cobblestone 16 to 64 around 64, torches 8 to 24 around 24, and so on. Each pool also adds a few fitting extras: cooked porkchop and rotten flesh for food, planks and a couple of iron ingots for materials, string and arrows for supplies. The old items carry the higher weights, so the camp still reads as the same kind of place.

A row is filled by a helper. It copies the row's slot numbers into a list and shuffles it with the given random. It then places two or three rolled stacks, from `2 + random.nextInt(2)`, into the first shuffled slots. Staying inside the row keeps the chest's visual layout: food on top, materials in the middle, supplies at the bottom. Rows never touch slots 4 to 6 or 13, so the tools and the book cannot be overwritten. The count is capped at the row length, but with three slots and at most three stacks the cap never bites. It only guards against a later edit that shortens a row.

The weighted pick sums the weights, draws `random.nextInt(total)` and walks the pool, subtracting weights until the roll goes negative. It falls back to the last entry, which is unreachable while all weights are positive. The pools are constants with positive weights, so `nextInt` never sees zero. The count comes from `minCount + random.nextInt(maxCount - minCount + 1)`, so both ends of the range can occur. Duplicates are possible: two bread stacks in one row. For an abandoned camp that is fine, and it avoids the bookkeeping of sampling without replacement.

For the tools, a fixed damage is exactly the sameness being fixed, so each tool gets a presence chance and a damage range. The pickaxe appears with chance 0.8 and damage 40 to 120, the axe with 0.6 and 20 to 90, the shovel with 0.5 and 10 to 60. The ranges overlap, so the old comment's claim about strict wear order is no longer true. The comment now says the pickaxe is the most worn on average. The damage is clamped to `getMaxDamage() - 1` so a roll can never produce a stack at or past full wear. With iron tools and these ranges the clamp should not trigger, but it keeps the helper safe if someone later points it at a weaker tool. A missing tool leaves its slot empty, just as an empty container is already tolerated here.

The furnace gets the same treatment. Fuel becomes `8 + random.nextInt(17)`, which is 8 to 24 and keeps the old 24 as the maximum. With chance 0.3 the input is raw copper instead of raw iron, with a count from 1 to 5. With chance 0.4 the result slot, index 2, holds one to three ingots matching the input, as if the smelt was interrupted. Slots 0 and 1 keep their old roles and their inline comments. The result slot gets its own comment in the same style.

The book is untouched. `createLeaveBook` is still called and still lands in slot 13 every time, since the book is the camp's whole purpose. The class header comment described `fillContainers` as filling the containers and adding the book. I rewrite it to say the contents are rolled from weighted pools using the random passed from `generate`, and that the book is always added. The comment before the call in `generate` gains a sentence about drawing from the same random.

Here is one example. Under the present lines every camp's slot 0 holds exactly 5 bread and slot 4 holds an iron pickaxe at damage 50. Under the new lines, one roll could put 3 apples in slot 2 and 4 rotten flesh in slot 0 and leave slot 1 empty. Slot 4 might hold a pickaxe at damage 97, or be empty if the 0.8 check fails.

Here is another. The furnace now always shows `COAL` 24 and `RAW_IRON` 3. After the change one camp might show 11 coal, 4 raw copper and 2 copper ingots. Another might show 24 coal and 1 raw iron with an empty result slot. Given the same starting state of the generation random, the same camp gets the same contents every time.

There is one consequence for the caller. `generate` now consumes more values from the caller's `random`: three row sizes, per-stack picks and counts, shuffles, tool checks and furnace rolls. The chunk generator probably uses that `Random` for other things after `generate` returns. Those later draws shift, but deterministically, so seeded output stays reproducible, just different from today. The task says this. It still has to be checked whether anything in the generator assumed a particular sequence after this call.

The change needs `java.util.Collections` for the shuffle and `net.minecraft.world.item.Item` for the record's field type. Both become imports. Everything else is already imported or comes from `Items`.

A test should pin down a few things. Two calls with `Random` objects seeded alike must fill a chest identically. Slot 13 must always hold a written book. No stack may land outside its row or outside slots 4 to 6 for tools. Every tool present must have damage below its maximum. Across many seeds, each row must hold two or three stacks and each count must fall within its entry's range.

@@ -1,12 +1,14 @@
 /*
  * Builds a small furnished cobblestone hut in a chunk and stocks its chest and furnace. generate
  * places the structure block by block with block updates off, then calls fillContainers with the
- * chest and furnace positions. fillContainers fills the containers and adds the written book from
- * createLeaveBook to the chest.
+ * chest and furnace positions and the same random source. fillContainers rolls the chest and
+ * furnace contents from weighted loot pools, so each camp is stocked differently but reproducibly
+ * for a given random sequence, and always adds the written book from createLeaveBook to the chest.
  */
 package com.dravelor.intrfnull0.structures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -16,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.WrittenBookContent;
@@ -29,6 +32,42 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 
 public class AbandonedCampStructure {
+
+    /**
+     * One possible chest stack: the item, its relative weight within its pool, and the inclusive
+     * range its count is rolled from.
+     */
+    private record LootEntry(Item item, int weight, int minCount, int maxCount) {}
+
+    // Chest rows: food in the top row, building materials in the middle, supplies at the bottom.
+    // Slots 4 to 6 hold the tools and slot 13 the book, so the rows never reach them.
+    private static final int[] FOOD_SLOTS = {0, 1, 2};
+    private static final int[] MATERIAL_SLOTS = {9, 10, 11};
+    private static final int[] SUPPLY_SLOTS = {18, 19, 20};
+
+    private static final List<LootEntry> FOOD_LOOT = List.of(
+        new LootEntry(Items.BREAD, 4, 2, 6),
+        new LootEntry(Items.COOKED_BEEF, 3, 1, 4),
+        new LootEntry(Items.APPLE, 3, 1, 3),
+        new LootEntry(Items.COOKED_PORKCHOP, 2, 1, 3),
+        new LootEntry(Items.ROTTEN_FLESH, 2, 1, 5)
+    );
+
+    private static final List<LootEntry> MATERIAL_LOOT = List.of(
+        new LootEntry(Items.COBBLESTONE, 4, 16, 64),
+        new LootEntry(Items.DIRT, 3, 8, 32),
+        new LootEntry(Items.OAK_LOG, 3, 4, 16),
+        new LootEntry(Items.OAK_PLANKS, 2, 8, 24),
+        new LootEntry(Items.IRON_INGOT, 1, 1, 4)
+    );
+
+    private static final List<LootEntry> SUPPLY_LOOT = List.of(
+        new LootEntry(Items.TORCH, 4, 8, 24),
+        new LootEntry(Items.STICK, 3, 4, 16),
+        new LootEntry(Items.COAL, 3, 2, 8),
+        new LootEntry(Items.STRING, 2, 1, 6),
+        new LootEntry(Items.ARROW, 1, 4, 12)
+    );
 
     public static void generate(ChunkAccess chunk, Random random) {
         // x and z fall in 3..12, so with the ±2 footprint the hut's blocks span coordinates 1..14.
@@ -146,8 +185,9 @@
         chunk.setBlockState(craftingPos, Blocks.CRAFTING_TABLE.defaultBlockState(), false);
 
         // Must come after the blocks are placed, since it looks up block entities at these
-        // positions.
-        fillContainers(chunk, chestPos, furnacePos);
+        // positions. The loot is drawn from the same random, so it follows from the generation
+        // sequence just like the hut's position does.
+        fillContainers(chunk, chestPos, furnacePos, random);
     }
 
     /**
@@ -198,44 +238,37 @@
         return book;
     }
 
+    /**
+     * Stocks the chest and furnace using a fresh, unseeded random source. Prefer the overload that
+     * takes the generation random so the contents are reproducible.
+     */
     public static void fillContainers(ChunkAccess chunk, BlockPos chestPos, BlockPos furnacePos) {
+        fillContainers(chunk, chestPos, furnacePos, new Random());
+    }
+
+    public static void fillContainers(ChunkAccess chunk, BlockPos chestPos, BlockPos furnacePos, Random random) {
         // If either position does not hold the expected block entity type, that container is
         // simply left empty.
         BlockEntity blockEntity = chunk.getBlockEntity(chestPos);
         if (blockEntity instanceof ChestBlockEntity chest) {
-            Random random = new Random();
+            // Each row gets two or three stacks rolled from its pool, dropped into random slots of
+            // that row.
 
             // Basic survival loot
-            chest.setItem(0, new ItemStack(Items.BREAD, 5));
-            chest.setItem(1, new ItemStack(Items.COOKED_BEEF, 3));
-            chest.setItem(2, new ItemStack(Items.APPLE, 2));
+            fillRow(chest, FOOD_SLOTS, FOOD_LOOT, 2 + random.nextInt(2), random);
 
             // Some materials
-            chest.setItem(9, new ItemStack(Items.COBBLESTONE, 64));
-            chest.setItem(10, new ItemStack(Items.DIRT, 32));
-            chest.setItem(11, new ItemStack(Items.OAK_LOG, 16));
+            fillRow(chest, MATERIAL_SLOTS, MATERIAL_LOOT, 2 + random.nextInt(2), random);
 
             // Supplies
-            chest.setItem(18, new ItemStack(Items.TORCH, 24));
-            chest.setItem(19, new ItemStack(Items.STICK, 16));
-            chest.setItem(20, new ItemStack(Items.COAL, 8));
-
-            // Old iron pickaxe (damaged)
-            ItemStack oldPick = new ItemStack(Items.IRON_PICKAXE);
-            // The damage value counts durability already used, so the pickaxe is worn the most,
-            // then the axe at 30, then the shovel at 20.
-            oldPick.setDamageValue(50);
-            chest.setItem(4, oldPick);
-
-            // Old axe
-            ItemStack oldAxe = new ItemStack(Items.IRON_AXE);
-            oldAxe.setDamageValue(30);
-            chest.setItem(5, oldAxe);
-
-            // Old shovel
-            ItemStack oldShovel = new ItemStack(Items.IRON_SHOVEL);
-            oldShovel.setDamageValue(20);
-            chest.setItem(6, oldShovel);
+            fillRow(chest, SUPPLY_SLOTS, SUPPLY_LOOT, 2 + random.nextInt(2), random);
+
+            // Old iron tools, each left behind only some of the time. The damage value counts
+            // durability already used; the ranges make the pickaxe the most worn on average, then
+            // the axe, then the shovel.
+            placeWornTool(chest, 4, Items.IRON_PICKAXE, 0.8f, 40, 120, random);
+            placeWornTool(chest, 5, Items.IRON_AXE, 0.6f, 20, 90, random);
+            placeWornTool(chest, 6, Items.IRON_SHOVEL, 0.5f, 10, 60, random);
 
             // The creepy "LEAVE" book
             chest.setItem(13, createLeaveBook());
@@ -243,9 +276,68 @@
 
         BlockEntity furnaceEntity = chunk.getBlockEntity(furnacePos);
         if (furnaceEntity instanceof FurnaceBlockEntity furnace) {
-            // Some fuel and iron
-            furnace.setItem(1, new ItemStack(Items.COAL, 24)); // Fuel slot
-            furnace.setItem(0, new ItemStack(Items.RAW_IRON, 3)); // Input slot
-        }
+            // Some fuel and an unfinished smelt of iron or copper
+            furnace.setItem(1, new ItemStack(Items.COAL, 8 + random.nextInt(17))); // Fuel slot
+            boolean copper = random.nextFloat() < 0.3f;
+            furnace.setItem(0, new ItemStack(copper ? Items.RAW_COPPER : Items.RAW_IRON, 1 + random.nextInt(5))); // Input slot
+            // Now and then part of the batch was already smelted before the camp was abandoned.
+            if (random.nextFloat() < 0.4f) {
+                furnace.setItem(2, new ItemStack(copper ? Items.COPPER_INGOT : Items.IRON_INGOT, 1 + random.nextInt(3))); // Result slot
+            }
+        }
+    }
+
+    /**
+     * Rolls the given number of stacks from the pool and puts them into distinct, randomly chosen
+     * slots of one chest row. Slots not chosen stay empty.
+     */
+    private static void fillRow(ChestBlockEntity chest, int[] slots, List<LootEntry> pool, int stacks, Random random) {
+        List<Integer> freeSlots = new ArrayList<>();
+        for (int slot : slots) {
+            freeSlots.add(slot);
+        }
+        Collections.shuffle(freeSlots, random);
+
+        int count = Math.min(stacks, freeSlots.size());
+        for (int i = 0; i < count; i++) {
+            LootEntry entry = pickWeighted(pool, random);
+            chest.setItem(freeSlots.get(i), rollStack(entry, random));
+        }
+    }
+
+    private static LootEntry pickWeighted(List<LootEntry> pool, Random random) {
+        int total = 0;
+        for (LootEntry entry : pool) {
+            total += entry.weight();
+        }
+
+        int roll = random.nextInt(total);
+        for (LootEntry entry : pool) {
+            roll -= entry.weight();
+            if (roll < 0) {
+                return entry;
+            }
+        }
+        return pool.get(pool.size() - 1);
+    }
+
+    private static ItemStack rollStack(LootEntry entry, Random random) {
+        int count = entry.minCount() + random.nextInt(entry.maxCount() - entry.minCount() + 1);
+        return new ItemStack(entry.item(), count);
+    }
+
+    /**
+     * With the given chance, puts the tool into the slot with a damage value rolled from the
+     * inclusive range, kept below the tool's maximum so it never arrives broken.
+     */
+    private static void placeWornTool(ChestBlockEntity chest, int slot, Item tool, float chance, int minDamage, int maxDamage, Random random) {
+        if (random.nextFloat() >= chance) {
+            return;
+        }
+
+        ItemStack stack = new ItemStack(tool);
+        int damage = minDamage + random.nextInt(maxDamage - minDamage + 1);
+        stack.setDamageValue(Math.min(damage, stack.getMaxDamage() - 1));
+        chest.setItem(slot, stack);
     }
 }
